Switching category in the product browser while the product list is still loading leaves it in a bad state. If a load-more or refresh is still running when a category is tapped, its spinner keeps going and the new category's first page is treated as that load-more or refresh. If that first request then fails, the page counter drops to 0. Tapping the already selected category, or tapping twice quickly, can show a late page first or show the same products twice. After any tap or refresh, only the newest request's answer should shape the grid and the paging state.

Three handlers share the mutable state that drives the product grid: the category click, onRefresh and onLoadMore. That state is classId, page, count and the isRefresh and isLoadMore flags. show_order_vio captures reqClassId, and both of its callbacks return early when classId has changed since the request was sent. Otherwise they read the shared flags to decide whether to clear the list, which indicator to finish and whether to decrement page.

There are two weaknesses. First, the click handler resets page and clears goodslists, but it leaves isRefresh, isLoadMore and count alone. Say a load-more for category A is pending, with page at 2 and isLoadMore true, and the user taps B. A's reply is dropped by the classId check, so nothing finishes the load-more indicator until B answers. B's page-1 reply then runs the isLoadMore branch as if it were a load-more. If B's request fails, onFailure sees isLoadMore and runs page--, so page becomes 0. Meanwhile count still holds A's last page size, so a load-more gesture before B answers passes the count > 0 test and asks B for page 2 before page 1 has arrived.

Second, the stale check compares category ids only. Take the same pending page-2 load-more for A, and let the user tap A again. page becomes 1 and the list is emptied, but the page-2 reply still matches classId. It appends page 2 to the empty grid, and then the new page-1 reply appends behind it. Now the grid shows page 2 before page 1, page is 1, and the next load-more fetches page 2 again as duplicates. Two quick taps on the selected category with nothing else pending also append page 1 twice.

I want the rule to be "only the newest product request counts". SmartRefreshLayout does not start a load-more while one is running, and a tap or refresh is meant to replace whatever was in flight. So every call to show_order_vio can take a new number from a counter field, productRequestSeq. Each callback ignores its reply unless its number is still the latest. This replaces the classId comparison rather than sitting next to it, because a changed category always means a newer request was sent. I considered adding page to the captured key, but that still lets a same-category, same-page double tap append twice. A sequence number covers every case with one comparison.

Dropping stale replies means nobody else will finish an indicator that an abandoned request started. So the click handler must take over that cleanup. If isRefresh or isLoadMore is set, it clears the flag and calls finishRefresh(false) or finishLoadMore(false), the same calls onFailure uses. It also resets count to 0, so the existing "已经到底啦！" branch handles a load-more gesture made before the new category's first page arrives. This matches how count already behaves before the very first product response. With the flags cleared before show_order_vio runs, the new request behaves as a plain first page, and a failure no longer touches page.

A refresh started while a tap's request is pending simply becomes the newest request. Its own isRefresh path finishes the indicator, and the tap's reply is dropped. The onFailure path gets the same sequence test, so a stale failure cannot decrement page or stop an indicator that belongs to the newer request. The comments have to follow the code. The class header and the onResponse comment should describe the newest-request rule instead of the category comparison. The click handler's comment should no longer say the stale check uses the new id, and the new field gets a short description.

With the new code, the first scenario plays out differently. The tap from A to B stops the load-more spinner at once and leaves isLoadMore false and count 0. B's failure leaves page at 1, and the next load-more after B's first page asks for page 2. In the second scenario, the tap on A makes the pending page-2 reply stale, so the grid holds only A's page 1 and the next load-more asks for page 2.

A test should tap category B while a load-more on A is unanswered, fail B's request, and assert that page is 1 and both flags are false. A second test should tap the selected category twice before either reply arrives and assert that goodslists holds one copy of the page. A third should let an older reply arrive after a newer one and check that it changes neither the list nor count.

@@ -5,9 +5,9 @@
  * 1 of its products. Tapping a category resets paging and requests that category instead. The
  * category and product requests share the mutable fields classId, page and count and the isRefresh
  * and isLoadMore flags. The product callback reads these to decide whether to clear the list,
- * which indicator to stop and whether paging may continue. Each product reply is checked against
- * the category it was sent for, so a late reply for a category that is no longer selected is
- * dropped.
+ * which indicator to stop and whether paging may continue. Only the reply to the most recent
+ * product request is used, so a late reply for a category that is no longer selected, or for a
+ * page of the same category that a later tap or refresh has superseded, is dropped.
  */
 package com.shopping.mall.lvkang.activity.kangle;
 
@@ -101,6 +101,11 @@
      * is requested.
      */
     int count;
+    /**
+     * Bumped by every product request; a reply whose number is no longer the latest belongs to a
+     * request that a later tap, refresh or load-more has replaced and is ignored.
+     */
+    int productRequestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,16 +249,16 @@
      */
 
     private void show_order_vio() {
-        // Captured so each callback can tell whether the user switched category after this request
-        // was sent.
-        final String reqClassId = classId;
+        // Captured so each callback can tell whether another product request (a category tap, a
+        // refresh or a load-more) was sent after this one.
+        final int reqSeq = ++productRequestSeq;
         RetrofitFactory.getInstance().post_query_classproduct(setthreeclassbody()).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // A reply for a category that is no longer selected is discarded without touching
-                // the list or the flags. Example: tap A, then B before A answers; A's products are
-                // dropped and only B's are shown.
-                if (!reqClassId.equals(classId)) {
+                // A reply to a superseded request is discarded without touching the list or the
+                // flags. Example: tap A, then B before A answers; A's products are dropped and
+                // only B's are shown. Tapping A twice likewise keeps only the second page 1.
+                if (reqSeq != productRequestSeq) {
                     return;
                 }
 
@@ -304,7 +309,7 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                if (!reqClassId.equals(classId)) {
+                if (reqSeq != productRequestSeq) {
                     return;
                 }
                 // goodslists was already emptied in onRefresh, so after a failed refresh the grid
@@ -381,12 +386,24 @@
                     // every row, so the captured positions stay current.
                     dum = position;
                     page =1;
+                    // No page of the new category has arrived yet, so load-more waits for it.
+                    count = 0;
                     goodslists.clear();
+                    // A refresh or load-more still in flight is superseded and its reply will be
+                    // dropped, so stop its indicator here and let the new request be a plain
+                    // first page.
+                    if (isRefresh) {
+                        isRefresh = false;
+                        refreshLayout.finishRefresh(false);
+                    }
+                    if (isLoadMore) {
+                        isLoadMore = false;
+                        refreshLayout.finishLoadMore(false);
+                    }
                     // Redraws every category row so only the tapped one is highlighted; the
                     // product grid is redrawn when the new page arrives.
                     twoClassTypeAdapter.notifyDataSetChanged();
-                    // Set before show_order_vio so both the request body and the callback's
-                    // stale-reply check use the new id.
+                    // Set before show_order_vio so the request body uses the new id.
                     classId = data.getClassId();
                     show_order_vio();
                 }
